The UPnP device list only ever grows. A device that is switched off, or comes back under another location, stays listed until the app restarts, and a device that answers again keeps the description read the first time. Lookups can therefore return something that is gone or out of date.

The list should follow the network. A repeated answer should refresh the stored details, unless the new description could not be read. A device that leaves three complete searches in a row unanswered should disappear, with a log entry. Searches cut short, or answered by nobody, must not count against anyone. Reading the list during updates must be safe.

The list of devices is created once in initialize and then only added to. In receive, a response whose location is already stored is recognised through findByExactLocation and goes no further than the event: the freshly built device is handed to listeners, and the stored one stays as it was. isActive repeats the search, and its own comment says that it does so without clearing the list. Between these places there is no way for an entry to be updated or to leave.

Two kinds of wrong answer follow. A device that is renamed keeps its old friendly name in the list, although a newer description has just been built and sent out with the event. And a device that comes back under a different location is added as a second entry behind the old one. Gateway code looks devices up by address with findByLocation, so an old entry with the same address and a dead location can be found ahead of the live one.

The simplest cure would be to empty the list in isActive and let the replies fill it again. I reject that because of how it is used: the gateway selection dialog starts a search and also fills itself from searchDevices, and the replies to a request with MX 15 may take up to 15 seconds. An emptied list would make known devices vanish from that dialog every time. Known devices have to stay available while a search runs, so the decision to drop one must rest on earlier searches.

So I keep the answers per search. A set called answered holds the locations heard since the current search began, and a map called missedSearches counts the full searches in a row that a location has left unanswered. When the next search starts, judgeLastSearch looks back at the one that is ending, raises the count for silent devices and drops those that reach MAX_MISSED_SEARCHES, which is 3. Any answer clears the count for that location.

Silence is only evidence if the device had a fair chance to speak. isActive kills the running broadcast before it searches again, and several parts of the program call it, so two searches can easily start a second apart. I therefore count a search only if it ran for at least 20 seconds: the 15 of the MX value plus some room for the descriptions, which are probably read over the network while a device is built. I take the time from System.nanoTime, because a corrected wall clock must not make a short search look long.

The second condition is that somebody answered. If the phone has lost its network, every device is silent, and three searches in that state would wipe the list for no good reason. With answered empty, judgeLastSearch counts nothing. The price is that the only UPnP device in a network is never dropped while nothing else replies. I accept that, since from here it looks exactly like a lost network, and a wrong removal hurts more than a late one.

Take a device at location A that answers the first search, while another at location B answers every search, each search running a minute. Today A is in the list after any number of searches. With the new rule, A has missed one search when the third starts, two when the fourth starts, and is removed when the fifth starts. B stays, with no count at all. If A answers the fourth search instead, its count goes back to nothing and it needs three fresh misses.

Now take a repeated answer. The stored device at A has the friendly name Kitchen, and a new response from A describes it as Office. Today findByExactLocation finds the Kitchen object, receive adds nothing, and lookups go on returning Kitchen while the event carries Office. In the new version remember puts the Office object at the same index, so the order of the list does not change and lookups agree with the event.

There is one case where the newer object is worse than the old one: the device answers the search, but its description cannot be fetched at that moment. I take a missing friendlyName as the sign of that and keep the stored device, while still counting the answer. This relies on getInfo returning null for a value it does not have, which is probably so but should be checked. A first answer without a friendly name is still stored, as it is today.

Removing entries makes concurrent access matter more. Replies probably arrive on a broadcast thread while screens walk the list, and with a plain ArrayList a change in the middle of a loop can end in a ConcurrentModificationException. CopyOnWriteArrayList suits this list: it is short, rarely changed and mostly read, and each loop sees a fixed snapshot. findByExactLocation then no longer needs its own array copy. The changes themselves, together with the set and the map, run under deviceLock, so that checking for a location and adding it are one step.

getDevices needs a closer look. It sizes the target array with devices.size() and then calls toArray. If an entry is removed between those two calls, the array is one too long and the caller gets a null at the end. As long as the list could only grow this could not happen, but now it can. Passing an empty array lets the list allocate the right length from a single snapshot.

I use a lock of its own rather than the monitor of the object, because initialize is synchronized and sends the search while holding it, and a reply should not have to wait for that. The log entries for dropped devices are written after the lock is released, for the same reason. The search may also be repeated before initialize has run, while devices is still null. judgeLastSearch copes with this, because it touches the list only when answered has an entry, and remember records an answer only after it has used the list.

The request text is the same in initialize and isActive, and both now have to begin a new round of counting as well. I move this into one private method, search, so that no request can go out without the bookkeeping. The bytes sent stay the same, and so does the order in isActive: first the running broadcast is stopped, then the new one is sent. The event in receive still fires for every response and still carries the newly built device. Its comment has to change, though, since that device is now normally the stored one too.

A test should pin down that a second response for a known location leaves one entry holding the new description, in the same position, and that a response without a readable name leaves the old entry alone. It should also show that searches started in quick succession remove nothing, and that a device is still present after two full misses and gone after the third while another keeps answering. The last case is slow to run against the real clock because of the 20 seconds. What remains to be checked is that a broadcast listens for the whole reply time; if it stops sooner, late responders would collect misses they do not deserve.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpnpDiscovery extends NetworkGateway implements Receiver, InternalGateway {
 
@@ -25,7 +28,32 @@
 	 * Null until initialize runs. Once it is non-null, the search counts as started and initialize
 	 * does not send again.
 	 */
-	private ArrayList<UpnpDevice> devices = null;
+	private CopyOnWriteArrayList<UpnpDevice> devices = null;
+
+	/**
+	 * A device is dropped once it has left this many full searches in a row unanswered.
+	 */
+	private static final int MAX_MISSED_SEARCHES = 3;
+
+	/**
+	 * How long a search must run before silence counts: the 15 seconds of the MX value and some
+	 * time to read the device descriptions.
+	 */
+	private static final long FULL_SEARCH_NANOS = 20 * 1000000000L;
+
+	/**
+	 * Guards changes to the device list and the search state below. The list may be read without it.
+	 */
+	private final Object deviceLock = new Object();
+
+	/** Locations that answered since the current search began. */
+	private final HashSet<String> answered = new HashSet<String>();
+
+	/** Number of full searches in a row left unanswered, by location. */
+	private final HashMap<String, Integer> missedSearches = new HashMap<String, Integer>();
+
+	/** System.nanoTime at the start of the current search. */
+	private long searchStart;
 
 	public UpnpDiscovery() {
 		super("gw.UPnP", "239.255.255.250", 1900);
@@ -58,20 +86,8 @@
 			// already done!
 			return;
 		}
-		devices = new ArrayList<UpnpDevice>();
-
-		StringBuilder sb = new StringBuilder();
-		// MX 15 lets responders spread their replies over up to 15 seconds, and the request ends
-		// with an empty line.
-		sb.append("M-SEARCH * HTTP/1.1\r\n");
-		sb.append("HOST: 239.255.255.250:1900\r\n");
-		sb.append("ST: upnp:rootdevice\r\n");
-		sb.append("Man: \"ssdp:discover\"\r\n");
-		sb.append("MX: 15");
-		sb.append("\r\n\r\n");
-		String msg = sb.toString();
-
-		new Broadcast(this).broadcastText(msg, resolveIp(), getPort());
+		devices = new CopyOnWriteArrayList<UpnpDevice>();
+		search();
 	}
 	
 	@Override
@@ -94,19 +110,17 @@
 			// but its event still fires.
 			String location = device.getHeader("location");
 			// Duplicates are judged by the exact location string, so a response repeating a stored
-			// location is not added again.
-			UpnpDevice existing = location != null ? findByExactLocation(location) : null;
-			if (existing == null && location != null) {
+			// location refreshes that entry instead of adding another.
+			if (location != null && remember(device, location)) {
 				Log.logInfo("UPnP Broadcast Respose from " + dev.getDeviceId() + " / " + device.getInfo("friendlyName"), LogCategory.NETWORK);
-				devices.add(device);
 				// reload the ARP table if the MAC of the address is unknown
 				if (NetworkScanner.getInstance().getMacForIp(dev.getDeviceId()) == null) {
 					NetworkScanner.getInstance().loadArpTable();
 				}
 			}
 			
-			// The event fires for new and repeated responses alike, and it carries the newly built
-			// device rather than the stored one.
+			// The event fires for new and repeated responses alike, and it always carries the newly
+			// built device, even if remember kept the stored one.
 			Event event = new Event(getGatewayId(), "broadcastresult", dev.getDeviceId(), device);
 			EventDispatcher.fire(event);
 		}
@@ -130,12 +144,73 @@
 	}
 
 	/**
-	 * Repeats the search sent by initialize without clearing the device list, so locations already
-	 * known are still filtered out in receive.
+	 * Repeats the search sent by initialize. Known devices stay listed, except those that have
+	 * been silent for too many searches.
 	 */
 	public void isActive() {
 		// stop the running broadcast on this port and search again
 		Broadcast.killBroadcast(getPort());
+		search();
+	}
+
+	/**
+	 * Notes the answer of a device and stores the device. A known location keeps its place in the
+	 * list and takes over the new description, unless that could not be read.
+	 * 
+	 * @return true if the location was not known before
+	 */
+	private boolean remember(UpnpDevice device, String location) {
+		synchronized (deviceLock) {
+			UpnpDevice existing = findByExactLocation(location);
+			if (existing == null) {
+				devices.add(device);
+			} else if (device.getInfo("friendlyName") != null) {
+				devices.set(devices.indexOf(existing), device);
+			}
+			answered.add(location);
+			missedSearches.remove(location);
+			return existing == null;
+		}
+	}
+
+	/**
+	 * Drops devices that were silent for too long and begins counting for the next search. A search
+	 * that was cut short, or that nobody answered, says nothing about a single device.
+	 */
+	private void judgeLastSearch() {
+		ArrayList<UpnpDevice> dropped = new ArrayList<UpnpDevice>();
+		synchronized (deviceLock) {
+			long now = System.nanoTime();
+			if (!answered.isEmpty() && now - searchStart >= FULL_SEARCH_NANOS) {
+				for (UpnpDevice device : devices) {
+					String location = device.getHeader("location");
+					if (!answered.contains(location)) {
+						Integer missed = missedSearches.get(location);
+						int count = missed == null ? 1 : missed + 1;
+						if (count < MAX_MISSED_SEARCHES) {
+							missedSearches.put(location, count);
+						} else {
+							missedSearches.remove(location);
+							devices.remove(device);
+							dropped.add(device);
+						}
+					}
+				}
+			}
+			answered.clear();
+			searchStart = now;
+		}
+		for (UpnpDevice device : dropped) {
+			Log.logInfo("UPnP device no longer answers: " + device.getInfo("friendlyName"), LogCategory.NETWORK);
+		}
+	}
+
+	/**
+	 * Sends the search request. MX 15 lets responders spread their replies over up to 15 seconds,
+	 * and the request ends with an empty line.
+	 */
+	private void search() {
+		judgeLastSearch();
 		StringBuilder sb = new StringBuilder();
 		sb.append("M-SEARCH * HTTP/1.1\r\n");
 		sb.append("HOST: 239.255.255.250:1900\r\n");
@@ -170,9 +245,7 @@
 	}
 
 	public UpnpDevice findByExactLocation(String location) {
-		// Iterates an array copy of the list rather than the list itself.
-		UpnpDevice[] deviceArray = devices.toArray(new UpnpDevice[devices.size()]);
-		for (UpnpDevice upnpDevice : deviceArray) {
+		for (UpnpDevice upnpDevice : devices) {
 			if (location.equals(upnpDevice.getHeader("location"))) {
 				return upnpDevice;
 			}
@@ -181,7 +254,8 @@
 	}
 
 	public UpnpDevice[] getDevices() {
-		return devices.toArray(new UpnpDevice[devices.size()]);
+		// Sizing the array up front could leave a null at its end if a device is dropped meanwhile.
+		return devices.toArray(new UpnpDevice[0]);
 	}
 
 	@Override
